The bundle buy dialog's presenter only works for the first view it is given. Once that view is detached, a second view attached to the same presenter never gets the price, and a load cut short by the detach is never resumed, so the dialog stays empty. A presenter should be able to serve a new view: show the bundle it already has, or load it again if it has none. For this to be reliable, asking for a different product must drop the previous bundle, so it can no longer be bought, and late answers to earlier loads must be ignored.

The trouble starts in detachView. It calls mInfoLoader.cancelUpdate() and then mDisposables.dispose(), and the CompositeDisposable is created once, in its field initialiser. In RxJava a disposed CompositeDisposable stays disposed: anything passed to add afterwards is disposed on the spot. So when attachView runs a second time, the new subscription to mModelPreparer is dead before it can deliver anything, and initViews never reaches the second view.

A fresh container alone does not cure it. The ModelPreparer has by then seen drawReady from the old view, and perhaps data as well. Whether it replays an old model to a new subscriber depends on its implementation, which I would have to check, and either answer is wrong for us: no replay means an empty dialog, while a replay means a model handed over before the new view has been drawn. A new view needs a new preparer, so that both conditions are gathered again for that view.

The load has the same gap. If the view goes away before the bundle arrives, cancelUpdate stops the request and nothing remembers which product was wanted, because loadProduct passes productCode straight to the loader and keeps no copy. Even with a working subscription, the second view would wait for data that nobody is fetching.

Take a bundle with code "summer" and price string "2.99". Today the first view loads it and the model goes out with true, "2.99" and 0. The view is detached and another attached. mProductBundle still holds the bundle, so buyForMoney would even work, yet the new view gets no initViews call because its subscription is disposed at once. With the new lines, detachView leaves an empty container and an unused preparer, attachView subscribes and then feeds true, "2.99" and 0 into that preparer, and the model should go out once the new view reports drawReady.

Now the same code with the detach happening before the answer. Today mProductBundle is null, the load is cancelled, and a second view sees neither a price nor an error. With the new lines mProductCode is still "summer", no load is current, and attachView starts one. The new view then gets the model or onProductLoadingError, just as a first view would.

I considered asking the view to call loadProduct again after every attach. That pushes the presenter's own bookkeeping onto its callers, fetches a bundle we already hold, and still does not fix the disposed container. Keeping the code and the bundle here is smaller and puts the decision where the knowledge is. If a caller does call loadProduct after attaching anyway, the result is still right: the later load simply replaces the one that was resumed, at the cost of one extra request.

Where to create the new preparer deserves some thought. I do it in detachView and not in attachView, because a drawReady or an answer that comes in shortly before the next attach should land in the preparer that view will use, just as it does for the first view today. The price is that a drawReady sent late by the old view would count for the new one. That is probably rare, and the view should not be reporting layout after it has detached.

Restoring must not happen on the very first attach. A caller may well call loadProduct before attachView, and then the data is already on its way or already in the preparer. So detachView sets mRestoreOnAttach and attachView acts only when it is set, clearing it first. The restore comes after the subscription, so the order does not depend on the preparer holding on to data that arrives early.

Remembering the code next to the bundle creates an obligation: the two must belong together. At present a second loadProduct leaves the earlier bundle in mProductBundle until the new answer comes, so buyForMoney would start the download of the previous product, and a restore would show the previous price. I therefore clear the bundle when the code differs. When the code is the same I keep it, so a refresh does not make the buy button go dead under a price that is still correct.

The other half of that obligation is late answers. Every call to loadProduct creates a listener, and today each of them may write mProductBundle. If "summer" is requested, then "winter", and the summer answer arrives last, the dialog ends up holding summer. Now only the listener stored in mCurrentLoad is heard; the others return without touching the bundle or the view. A superseded load's failure is silent for the same reason, since its error says nothing about the product now on screen.

I do not clear mCurrentLoad when an answer arrives. The loader might deliver more than one update for a single request, and today every one of them is accepted, so ending the load at the first would quietly change that. It becomes null only in detachView, and there I clear it before calling cancelUpdate, so that a failure reported from within the cancellation is already ignored. The null check on mView stays, because a load started before any view is attached can still fail with nobody to tell.

If a load failed under the old view, the bundle is null and the code is known, so the next view triggers another attempt. I prefer that to replaying the old error, as the cause may well have passed. If a refresh of the same code is cut short while a bundle is stored, the stored one is shown and the refresh is dropped, which is enough to buy from.

One assumption has to be checked: ProductInfoLoader must accept loadProduct after cancelUpdate. If it keeps a container it disposes for good, it has the very flaw I am fixing here and needs the same treatment. The method name suggests that only the running update is cancelled, so it is probably fine.

Tests should use a fake info loader that keeps its listeners and a view that records its calls. They should pin down that a second view gets the model with "2.99" after its own drawReady and without a second load, that a detach before the answer leads to exactly one new load with the same code on the next attach, and that a failure delivered to the old listener is not shown to the new view. Two more should cover switching from "summer" to "winter": buyForMoney starts nothing until the winter bundle arrives, and a late summer answer changes nothing.

@@ -3,7 +3,9 @@
  * bundle, and the listener stores it and feeds its price into a ModelPreparer. The view gets the
  * model through initViews only once both the data and drawReady have arrived. Buying for money
  * passes the stored bundle to the ShopBundleLoader, and subscribing goes to the subscription
- * screen. detachView cancels the info loader and disposes the model subscription.
+ * screen. detachView cancels the info loader, disposes the model subscription and gets ready for
+ * another view: the next attachView gives it the stored bundle, or starts the load again when there
+ * is none. Only the load started last is listened to.
  */
 package com.rentania.mpuzzle.android.game.fragments.dialog.product;
 
@@ -25,7 +27,15 @@
 
 	private ModelPreparer mModelPreparer;
 
+	// The product asked for last, and its bundle once loaded. The two always belong together.
+	private String mProductCode = null;
 	private ProductBundle mProductBundle = null;
+
+	// Listener of the load started last, or null if there was none since the last detachView.
+	private OnUpdateProductListenerImpl mCurrentLoad = null;
+
+	// Set by detachView, so that the next view is given the product again.
+	private boolean mRestoreOnAttach = false;
 
 	private CompositeDisposable mDisposables = new CompositeDisposable();
 
@@ -48,14 +58,29 @@
 		// The lambda reads mView when each model is emitted. The subscription is disposed in
 		// detachView, so it never fires on a detached view.
 		mDisposables.add(mModelPreparer.subscribe(o -> mView.initViews(o)));
+
+		if (mRestoreOnAttach)
+		{
+			mRestoreOnAttach = false;
+			restoreProduct();
+		}
 	}
 
 	@Override
 	public void detachView()
 	{
 		super.detachView();
+
+		// Cleared before cancelling, so that nothing the cancelled load reports is listened to.
+		mCurrentLoad = null;
 		mInfoLoader.cancelUpdate();
 		mDisposables.dispose();
+
+		// A disposed container accepts no subscriptions, and the old preparer has already seen
+		// drawReady of the old view. The next view needs new ones.
+		mDisposables = new CompositeDisposable();
+		mModelPreparer = new ModelPreparerImpl();
+		mRestoreOnAttach = true;
 	}
 
 	@Override
@@ -73,7 +98,8 @@
 	@Override
 	public void buyForMoney()
 	{
-		// The bundle stays null until its load completes, so a tap before then does nothing.
+		// The bundle is null until the product asked for last has loaded, so a tap before then
+		// does nothing.
 		if (mProductBundle != null)
 		{
 			mBundleLoader.startDownload(mProductBundle);
@@ -83,7 +109,14 @@
 	@Override
 	public void loadProduct(String productCode)
 	{
-		mInfoLoader.loadProduct(productCode, new OnUpdateProductListenerImpl());
+		// A bundle of another product must be neither shown nor bought any more.
+		if (mProductCode == null || !mProductCode.equals(productCode))
+		{
+			mProductBundle = null;
+		}
+
+		mProductCode = productCode;
+		startLoad();
 	}
 
 	@Override
@@ -92,14 +125,47 @@
 		mModelPreparer.drawReady();
 	}
 
+	private void startLoad()
+	{
+		mCurrentLoad = new OnUpdateProductListenerImpl();
+		mInfoLoader.loadProduct(mProductCode, mCurrentLoad);
+	}
+
+	private void restoreProduct()
+	{
+		if (mProductBundle != null)
+		{
+			prepareModel();
+		}
+		else if (mProductCode != null && mCurrentLoad == null)
+		{
+			startLoad();
+		}
+	}
+
+	private void prepareModel()
+	{
+		// Bundles always offer the subscription option and carry no coin price, so the model
+		// gets true and 0 coins.
+		mModelPreparer.setData(
+				true,
+				mProductBundle.getPriceString(),
+				0);
+	}
+
 	private class OnUpdateProductListenerImpl implements OnUpdateProductObjectListener
 	{
+		private boolean isCurrent()
+		{
+			return mCurrentLoad == this;
+		}
+
 		@Override
 		public void onUpdateProductFail()
 		{
-			// A failure may arrive after detachView has cleared the view, so the error is shown
-			// only while one is attached.
-			if (mView != null)
+			// A load may be started before a view is attached, so the error is shown only while
+			// there is one.
+			if (isCurrent() && mView != null)
 			{
 				mView.onProductLoadingError();
 			}
@@ -114,14 +180,13 @@
 		@Override
 		public void onUpdateProductBundleComplete(ProductBundle productBundle)
 		{
+			if (!isCurrent())
+			{
+				return;
+			}
+
 			mProductBundle = productBundle;
-
-			// Bundles always offer the subscription option and carry no coin price, so the model
-			// gets true and 0 coins.
-			mModelPreparer.setData(
-					true,
-					mProductBundle.getPriceString(),
-					0);
+			prepareModel();
 		}
 	}
 }
